The only way to find out whether an events file fits the current project bundles is to import it: matching entries have their links replaced at once, and each rejected entry names just one missing value. Administrators need to check a file first. When the system property `jetbrains.youtrack.event.refactoring.importCustomFieldEvents.validateOnly` is `true`, run the same checks but change no links, list all values missing from each field's bundle, say how many events could be imported and how many would be skipped, and do not report the refactoring as applied. Without the property, imports behave as today.

The import checks and writes in a single pass. For each entry it confirms that every added or removed value is in the field's bundle and then immediately calls `replaceLinks` twice, once for removed values and once for added ones. An entry that fails is caught, logged as skipped, and the pass goes on. So by the time an administrator reads the warnings, all the good entries have already been rewritten. There is no point at which someone can look at the outcome and decide to fix the bundles first.

The warnings are also thin for that purpose. The bundle check uses `firstOrNull` and throws on the first value it cannot find, so an entry with two missing values mentions one of them. Someone repairing a bundle from the log adds that value, runs again, and only then learns of the second. For the import itself this is fine, because one missing value is enough to reject the entry. For preparing a bundle it is not.

I want a mode that runs exactly the same checks and stops short of the writes. A separate checker class would have to repeat the prototype, project and bundle lookups and could drift from the real import, so a file might pass the check and still be rejected. Keeping one path and guarding only the two `replaceLinks` calls means that an entry which clears the checks in validation has cleared the very checks the import applies. What validation cannot promise is that the writes themselves succeed, since it never attempts them.

For the switch I derive a system property from `optionKey` by appending `.validateOnly`. Packing a flag into the values returned by `extractParams()` would alter the parameter format that existing setups rely on, and that function probably serves related refactorings as well. A separate property leaves the three parameters alone. It is parsed with `toBoolean`, so `true` in any letter case turns validation on, while an absent property, an empty value or something like `yes` leaves the normal import in place. I read it once at the start of `doApply`, so the mode cannot change halfway through a run.

To report every missing value, I filter the union of added and removed values rather than stopping at the first. In validation the missing ones go into a map keyed by project short name and field name, with a sorted set per key, so a value absent from a thousand entries shows up once. The exception still takes the first element of the filtered list. The union is walked in the same order as before, so the skip message for an entry keeps its present wording and names the same value.

Take an entry whose added values are `Obsolete` and `Fixed` and whose removed value is `Stale`, with a bundle that holds only `Fixed`. Today the warning says that element `Obsolete` is not presented in the bundle, and `Stale` is never mentioned. In validation the same warning appears, and the closing report for that field lists `Obsolete, Stale`. Now take an entry that adds `Fixed` and removes nothing. Today its removed and added links are replaced straight away; in validation it only raises the count of importable events, and its links stay as they were.

The return value needs care. An import returns true even if entries were skipped, and that stays. Validation has applied nothing, so I return false from it. The result probably decides whether the refactoring is recorded as done, in which case returning true could stop the real import from running afterwards. How the base class treats false still has to be checked, in particular that it is not handled as a startup failure.

Two pieces of text would mislead if left alone. The batch title says links are being updated, so in validation it starts with "Check" and otherwise keeps its wording. The closing "Imported events data" message must not appear after a run that imported nothing, so validation logs its own summary and returns before reaching it. The header comment also needs a sentence on the new mode, because it describes link replacement as the end of each entry that passes the checks.

Tests should pin down both modes against one file with a good entry and an entry missing two values. With the property set, the links of both events are unchanged, the result is false, the summary counts one importable and one skipped event, and both missing values are listed. With it unset, the good event's links are replaced, the other is skipped and the result is true. A further case with an entry outside the given projects should count as skipped without contributing any missing values, since it fails before the bundle is consulted.

@@ -3,6 +3,9 @@
  * fields, optionally limited to given projects. Project schemas are built once, then each file
  * entry is loaded by id and checked against the field prototypes and the project's bundle before
  * its links are replaced; an entry that fails is logged and skipped.
+ *
+ * In the validate-only mode the same checks run, but no links are replaced: the values missing
+ * from the bundles are reported instead, so that the bundles can be fixed before the import.
  */
 package jetbrains.youtrack.event.refactoring.reusable
 
@@ -34,8 +37,17 @@
 
   override val optionKey: String = "jetbrains.youtrack.event.refactoring.importCustomFieldEvents"
 
+  // System property that turns on the validate-only mode when it is set to true.
+  private val validateOnlyKey: String
+    get() = "$optionKey.validateOnly"
+
   override fun doApply(): Boolean {
     val (fileName: String, projectNames: String, fieldNames: String) = extractParams()
+    val validateOnly = System.getProperty(validateOnlyKey)?.toBoolean() ?: false
+    var passedCount = 0
+    var failedCount = 0
+    // "project:field" to the values its bundle lacks, filled in the validate-only mode
+    val missingValues = linkedMapOf<String, MutableSet<String>>()
     // A null result means there is no project filter: the schema then covers every project and the
     // project check below is not applied.
     val projects = projectNames.toProjects()
@@ -48,7 +60,8 @@
           ).createProjectsSchema(fieldNames)
       // Keyed by id because an event's memberName is looked up here as a field prototype id.
       val prototypes = fieldNames.toPrototypes().associateBy { it.id }
-      processInBatches(events, "Update added/removed links in %d events in projects [$projectNames]") { json ->
+      val action = if (validateOnly) "Check" else "Update"
+      processInBatches(events, "$action added/removed links in %d events in projects [$projectNames]") { json ->
         try {
           // Attaches the stored entity with the file entry's id to the current transient session
           // so its links can be changed.
@@ -62,17 +75,34 @@
               .fieldsMap.getOrElse(memberName) { throw Exception("Project ${project.shortName} doesn't contain field ${prototypeName}") }
               .bundleMap
           // every added or removed value has to exist in the field's bundle
-          (json.added union json.removed).firstOrNull { !bundleElements.containsKey(it) }?.let {
+          val missing = (json.added union json.removed).filter { !bundleElements.containsKey(it) }
+          if (validateOnly && missing.isNotEmpty()) {
+            missing.mapTo(missingValues.getOrPut("${project.shortName}:${prototypeName}") { sortedSetOf() }) { "$it" }
+          }
+          missing.firstOrNull()?.let {
             throw Exception("Element [$it] is not presented in the bundle of field [${project.shortName}:${prototypeName}]")
           }
-          // Every value was checked against the bundle above, so mapNotNull drops only bundle
-          // elements whose entity is null.
-          event.replaceLinks(json.removed.mapNotNull { bundleElements[it]?.entity }, XdAbstractEvent.linkToRemovedValues(event.memberName))
-          event.replaceLinks(json.added.mapNotNull { bundleElements[it]?.entity }, XdAbstractEvent.linkToAddedValues(event.memberName))
+          if (!validateOnly) {
+            // Every value was checked against the bundle above, so mapNotNull drops only bundle
+            // elements whose entity is null.
+            event.replaceLinks(json.removed.mapNotNull { bundleElements[it]?.entity }, XdAbstractEvent.linkToRemovedValues(event.memberName))
+            event.replaceLinks(json.added.mapNotNull { bundleElements[it]?.entity }, XdAbstractEvent.linkToAddedValues(event.memberName))
+          }
+          passedCount++
         } catch (e: Exception) {
+          failedCount++
           logger.warn { "Skip event ${json.id}: ${e.message}" }
         }
       }
+    }
+    if (validateOnly) {
+      missingValues.forEach { (fieldName, values) ->
+        logger.warn { "Values missing from the bundle of field [$fieldName]: ${values.joinToString()}" }
+      }
+      logger.info { "Validated events data for fields [$fieldNames] in projects [$projectNames] from the file: ${file.absolutePath}. " +
+          "Events that can be imported: $passedCount, events that would be skipped: $failedCount. No links were changed" }
+      // Nothing was imported, so the refactoring must not be reported as applied.
+      return false
     }
     logger.info { "Imported events data for fields [$fieldNames] in projects [$projectNames] from the file: ${file.absolutePath}" }
     // Returns true even when some entries were skipped.
